When a session is created while a request is still being handled, after the action ID handler was initialised, the action IDs produced later in that request are rejected on the next request as a security violation, although the user did nothing wrong. A visitor's first click can fail that way. Action IDs should be valid for the session the visitor has when they are generated. IDs generated under an unchanged session must stay as they are.

At present `init` asks for `request.getSession(false)` once, digests the user key, a slash and the session ID, and keeps the result in `token`. `encodeActionID` prefixes every raw ID with that stored value. The token therefore describes the session as it was at initialisation, while the encoded ID only matters on the following request, which arrives with whatever session exists by the time the response is finished. If something creates a session between those two moments, the two sides digest different strings.

Take a visitor with no current user and no session. `init` digests "/" and a session "s2" is created during rendering. Raw ID "17" is then encoded as the digest of "/" followed by "17". The next request comes with session "s2", so its `init` digests "/s2", the prefix does not match, and by the class comment the answer is `SECURITY_VIOLATION`. With the session read at encoding time, "17" is prefixed with the digest of "/s2", which is exactly what the next request computes. For a user key "ann" and a session "s1" that exists throughout, both ways digest "ann/s1" and the encoded ID is identical to today's.

The obvious alternative is to call `getSession(true)` in `init`, so that a session always exists. That would force a session on every anonymous visitor merely for viewing a page, and it would not help when a session is replaced or ended during the request. Reading the current session when encoding covers those cases too: an ended session gives the empty session part, which is also what a following request without a session computes. I keep the user key from `init`, so the user lookup and its failure handling remain in one place.

Decoding should keep using `token` as computed in `init`. An incoming ID belongs to the session the request arrived with, and a session created before the decoding must not invalidate it. The consequence is that encoding and decoding in the same request no longer match if the session changes in between. That is right for IDs meant for the next request, but it has to be checked that nothing decodes its own freshly encoded IDs after such a change. The class comment needs to state the distinction. The handler now holds on to the request, so `dispose` has to release it together with the user key. The cost is one short digest per encoded ID, which I accept over caching that would have to follow session changes.

A test should initialise a handler on a request without a session, let the request gain session "s2", encode "17", and decode the result with a second handler initialised on a request that has "s2", expecting `VALID` and "17". A companion case should encode under no session, initialise on another request without one, add a session there and still decode successfully. The existing behaviour also needs pinning: another session is still refused, and encoding after `dispose` still fails with the same exception, because the check on `token` stays first.

@@ -20,10 +20,12 @@
 
 /**
  * The default action ID security handler: binds each action ID to the user and the session of the
- * request it was generated for. {@link #init(HttpServletRequest)} computes a token from the serialized
- * ID of the current user and the session ID; an encoded action ID is that token followed by the raw
- * ID (so that the raw ID's suffix, which tells its protection mode, stays at the end). Decoding an ID
- * that does not start with the token of the current request yields
+ * request it was generated for. A token is computed from the serialized ID of the current user and the
+ * session ID; an encoded action ID is that token followed by the raw ID (so that the raw ID's suffix,
+ * which tells its protection mode, stays at the end). Encoding uses the session as it is at that
+ * moment, since the next request will come with it; decoding uses the session that the request had in
+ * {@link #init(HttpServletRequest)}. Decoding an ID that does not start with the token of the current
+ * request yields
  * {@link Constants#SECURITY_VIOLATION}.
  */
 public class ActionIDSecurityHandlerDefaultImpl implements ActionIDSecurityHandler {
@@ -44,7 +46,13 @@
 
     private final Dependencies dependencies;
 
-    /** the token of the current request; <code>null</code> before init and after dispose */
+    /** the current request; <code>null</code> before init and after dispose */
+    private HttpServletRequest request;
+
+    /** the serialized ID of the current user, empty if there is none */
+    private String userKey;
+
+    /** the token that the current request came with; <code>null</code> before init and after dispose */
     private String token;
 
     public ActionIDSecurityHandlerDefaultImpl(final Dependencies dependencies) {
@@ -61,8 +69,9 @@
         } catch (final Exception e) {
             throw new InitializationFailed(this, request, request.getRemoteUser(), e);
         }
-        final HttpSession session = request.getSession(false);
-        token = digest(userKey + '/' + (session != null ? session.getId() : ""));
+        this.request = request;
+        this.userKey = userKey;
+        token = createToken();
     }
 
     public void encodeActionID(final String actionID, final EncodingResult encodingResult)
@@ -70,7 +79,8 @@
         if (token == null || actionID == null) {
             throw new EncodingFailed(this, actionID);
         }
-        encodingResult.setEncodedActionID(token + actionID);
+        // the session may have been created or replaced since init
+        encodingResult.setEncodedActionID(createToken() + actionID);
     }
 
     public void decodeActionID(final String encodedActionID, final DecodingResult decodingResult)
@@ -87,6 +97,14 @@
 
     public void dispose() {
         token = null;
+        userKey = null;
+        request = null;
+    }
+
+    /** Computes the token for the current user and the session that the request has right now. */
+    private String createToken() {
+        final HttpSession session = request.getSession(false);
+        return digest(userKey + '/' + (session != null ? session.getId() : ""));
     }
 
     private static String digest(final String value) {
